Each row of the elite list shows two entries, and the code that fills them is written out twice. The title, image and tap handling are spelled out separately for the first and second entry, and four click listeners are created every time a row is bound. Anyone changing how an entry looks or reacts must repeat the change in numbered copies and can easily mix up the two. Describe an entry's views and behaviour once, leaving the binding callback only to pick the row's data. What users see, where taps lead and the two-entry requirement must stay the same.

onBindViewHolder currently does everything for a row itself. It casts the holder, sets the heading from cnName, then takes the first ClubFeatured from the list, sets its title and loads its image, and repeats the same steps for the second. After that it attaches four listeners, one for each image and each title. The only real differences between the halves are the index and the digit at the end of the view names.

The cause is that nothing in the code represents an entry on screen. ViewHolder keeps four loose fields, rivItem1, rivItem2, tvItem1 and tvItem2, and nothing but naming says which image belongs to which title. ClubFeaturedClickListener knows the data but not the views, so the binding code has to join the two by hand. A slip such as giving tvItem2 the listener for featured would compile and quietly open the wrong topic.

I want one small inner class that owns an image view and a title view together, along with the entry they currently show. ClubFeaturedClickListener already holds an entry and responds to the click, so the natural step is to let that class grow into the pair of views, as EntryViews, instead of placing another class beside it. It is private, so the name is free to change. It has to remain an inner class and not a static one, because handling the click probably relies on the adapter's context.

With that in place, ViewHolder holds tvTitle and two EntryViews, and gets a bind method taking an EliteResult. onBindViewHolder then only casts the holder and passes it the result at position i. The call to super.onBindViewHolder stays first, so whatever the base adapter does with the holder still happens before the row is filled.

A smaller option is a helper method in the adapter taking a text view, an image view and an entry. That removes the repeated statements, but it leaves the four numbered fields and the pairing by name, which is where a mistake would creep in. A loop over an array of entry slots is the other obvious choice. With exactly two slots and two distinct pairs of view ids, I find two named fields easier to read than an array and an index, and the get(0) and get(1) calls keep the two-entry requirement plain to see.

The listeners deserve some care. Today a new listener is made for each view on each bind, and the comment there explains why: a recycled row must open its current topic. EntryViews meets the same need differently. It registers itself on both views once, in its constructor, and bind replaces currentClubFeatured. The click reads that field when it fires, so it always sees the entry bound last. Image and title share one object, so they cannot point at different topics.

Take a row whose cnName is "SUV", with a first entry titled "Road test" whose topicId is 11 and a second titled "Winter tyres" whose topicId is 12. At present the heading reads "SUV", tvItem1 reads "Road test", tvItem2 reads "Winter tyres", and four listeners are created, two holding topic 11 and two holding topic 12. With the new code the heading and both titles are the same, entry1 holds topic 11 and entry2 holds topic 12, and binding creates no listener at all. If the row is then recycled for a result whose first entry has topicId 20, today's code attaches fresh listeners for 20, while the new code sets entry1's field to 20. A tap on the first image or title goes to topic 20 either way.

Now take a result with only one entry. Today the heading, the first title and the first image are handled, and then get(1) throws IndexOutOfBoundsException. The new bind in ViewHolder runs in the same order, so the first entry is filled and the same exception comes from the same call. I am deliberately not softening this: hiding an empty slot would be a change in behaviour and a separate decision. The comment stating the requirement moves along with the two get calls, and entries past the second remain unshown.

A null entry still fails with a NullPointerException, because bind reads clubFeatured.title just as the present code reads featured.title. One thing does shift in time: if the row layout lacked one of the four entry views, the failure would come when the holder is built and not at the first bind, since the listeners are attached in the constructor. The current code already calls methods on all four views on every bind, so a layout that works today has them all. No tap should reach a row before its first bind, because the RecyclerView binds a holder before showing it.

Nothing changes for callers. EliteFragment builds the adapter from its activity and a list, reads an item through getEliteResults and swaps the list through setEliteResults, and none of those signatures or results are involved. Everything I reshape is the body of one overridden method and two private classes. The resource ids stay the same four, now passed to the EntryViews constructor as image id followed by title id.

A few comments have to follow. The explanation of per-bind listeners no longer holds, so the reason for correct recycling belongs next to currentClubFeatured, where it is now ensured. The comment on the listener class must describe a pair of views as well as the click, and must still name the "topicId" and "bid" keys, since the click handling keeps them. I also want the header comment to say that the row's ViewHolder fills its views and keeps one EntryViews per entry, so a reader knows where to look.

A test worth having would bind one holder to a first result and then to a second, and click all four entry views after each bind, checking that the image and title of a slot start the detail activity with that slot's current topicId and bid. This pins down the one mechanism that really changes, the move from fresh listeners to a replaced field. A second case should bind a result with a single entry and expect IndexOutOfBoundsException, and a third should use three entries and check that only the first two titles appear.

@@ -2,7 +2,8 @@
  * Renders one row per EliteResult: its cnName as a heading plus its first two ClubFeatured
  * entries, each with a title and an image. Tapping either the image or the title of an entry opens
  * TopicDetailActivity with that entry's topicId and bid as extras. setEliteResults replaces the
- * list without notifying the RecyclerView.
+ * list without notifying the RecyclerView. The views of a row are filled by its ViewHolder, which
+ * keeps one EntryViews per entry.
  */
 package com.sohu.auto.sohuauto.modules.saa.adapter;
 
@@ -60,40 +61,32 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		super.onBindViewHolder(viewHolder, i);
-		ViewHolder holder = (ViewHolder) viewHolder;
-
-		EliteResult eliteResult = eliteResults.get(i);
-		holder.tvTitle.setText(eliteResult.cnName);
-
-		// Each EliteResult must hold at least two entries in list, or get(1) throws
-		// IndexOutOfBoundsException; entries past the second are not shown.
-		ClubFeatured featured = eliteResult.list.get(0);
-		holder.tvItem1.setText(featured.title);
-		ImageLoaderUtils.loadImage(featured.imgUrl,holder.rivItem1);
-
-		ClubFeatured featured2 = eliteResult.list.get(1);
-		holder.tvItem2.setText(featured2.title);
-		ImageLoaderUtils.loadImage(featured2.imgUrl,holder.rivItem2);
-
-		// A new listener per bind ties each view to the entry bound now, so a recycled row opens
-		// its current topic; image and title of one entry share the same target.
-		holder.rivItem1.setOnClickListener(new ClubFeaturedClickListener(featured));
-		holder.rivItem2.setOnClickListener(new ClubFeaturedClickListener(featured2));
-
-		holder.tvItem1.setOnClickListener(new ClubFeaturedClickListener(featured));
-		holder.tvItem2.setOnClickListener(new ClubFeaturedClickListener(featured2));
-
+		((ViewHolder) viewHolder).bind(eliteResults.get(i));
 	}
 
 	/**
-	 * Holds one entry and, on click, starts TopicDetailActivity with that entry's topicId and bid
-	 * under the keys "topicId" and "bid".
+	 * The image and title views of one entry in a row. bind shows an entry in both views; a click
+	 * on either starts TopicDetailActivity with the topicId and bid of the entry bound last, under
+	 * the keys "topicId" and "bid".
 	 */
-	private class ClubFeaturedClickListener implements View.OnClickListener{
+	private class EntryViews implements View.OnClickListener{
 
+		RatioImageView rivItem;
+		TextView tvItem;
+		// Replaced on every bind, so a recycled row opens its current topic.
 		ClubFeatured currentClubFeatured;
-		public ClubFeaturedClickListener(ClubFeatured currentClubFeatured){
-			this.currentClubFeatured = currentClubFeatured;
+		public EntryViews(View itemView, int imageViewId, int titleViewId){
+			rivItem = (RatioImageView) itemView.findViewById(imageViewId);
+			tvItem = (TextView) itemView.findViewById(titleViewId);
+			// Image and title of one entry share the same target.
+			rivItem.setOnClickListener(this);
+			tvItem.setOnClickListener(this);
+		}
+
+		public void bind(ClubFeatured clubFeatured){
+			currentClubFeatured = clubFeatured;
+			tvItem.setText(clubFeatured.title);
+			ImageLoaderUtils.loadImage(clubFeatured.imgUrl,rivItem);
 		}
 
 		@Override
@@ -108,18 +101,21 @@
 
 	private class ViewHolder extends BaseAdapter.BaseViewHolder {
 		TextView tvTitle;
-		RatioImageView rivItem1;
-		RatioImageView rivItem2;
-		TextView tvItem1;
-		TextView tvItem2;
+		EntryViews entry1;
+		EntryViews entry2;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-			rivItem1 = (RatioImageView) itemView.findViewById(R.id.riv_item_1);
-			tvItem1 = (TextView)itemView.findViewById(R.id.tv_item_1);
+			entry1 = new EntryViews(itemView, R.id.riv_item_1, R.id.tv_item_1);
+			entry2 = new EntryViews(itemView, R.id.riv_item_2, R.id.tv_item_2);
+		}
 
-			rivItem2 = (RatioImageView) itemView.findViewById(R.id.riv_item_2);
-			tvItem2 = (TextView)itemView.findViewById(R.id.tv_item_2);
+		public void bind(EliteResult eliteResult){
+			tvTitle.setText(eliteResult.cnName);
+			// Each EliteResult must hold at least two entries in list, or get(1) throws
+			// IndexOutOfBoundsException; entries past the second are not shown.
+			entry1.bind(eliteResult.list.get(0));
+			entry2.bind(eliteResult.list.get(1));
 		}
 	}
 }
